The transfer icon draws no badge at all for a successful transfer, so a screen that wants to confirm success on the tile cannot do so, although every other status gets a badge. Let a caller ask for the success badge as well. Screens that do not ask for it must look as they do now, and a warning must still take precedence over the status.

When no warning applies, `TransferIcon` picks the badge with a `when (status)`. The `ViewState.Status.Success` branch holds only a comment, and the `else` branch calls `StatusIcon` with `status.color` and `status.toDrawableRes()`. Success is therefore the one status that leaves the tile bare, and no parameter lets a caller change that. Hiding the badge is a reasonable default, but on a screen that shows several transfers, or one that moves from processing to done, a bare tile can look as if the status is missing.

I add a Boolean parameter, `showSuccessBadge`, which defaults to `false`. It goes last in the signature, after `badgeColor`, so both positional and named calls keep compiling and keep their present look. Always drawing the badge for Success would be simpler, but it would change every existing screen. A caller cannot get the same result through `isWarning` either, because that path draws `ic_warning_solid_12` in `contentNegative`, which says the opposite of success.

With the parameter in place, the `when` no longer earns its shape. Keeping it would mean a second `StatusIcon` call inside the Success branch with exactly the same arguments as the one in `else`. I replace it with a single `else if` whose condition is `status !is ViewState.Status.Success || showSuccessBadge`, so one call serves every status that gets a badge. Both `status.color` and `status.toDrawableRes()` are called on a `ViewState.Status`, so they should already have an answer for Success. I still have to check that the tint and drawable they give are the intended positive ones. The comment saying that any status other than Success gets a badge would become incomplete, so it is reworded to mention the opt-in.

Take a Success status without a warning. Today the empty branch runs and no badge appears, and with the new condition and the default `false` both operands are false, so there is still no badge. With `showSuccessBadge = true` the second operand is true, and `StatusIcon` is drawn on `badgeColor` with the success tint and drawable. For a `ViewState.Status.Process` the first operand is true whatever the flag says, so its badge is drawn with the same arguments as before. The parameter has no effect on a warning either: the condition is an `else if` after the warning branch, so a successful transfer with a warning keeps the warning badge even when the caller opts in.

A test should pin down four cases: Success with the default shows no badge, Success with the option shows the success badge, Success with both the option and a warning shows only the warning badge, and a non-Success status looks the same with the option on and off. Since the difference is purely visual, screenshot tests or previews are probably the most practical way to cover it.

@@ -40,6 +40,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.surfaceLayer1,
     badgeColor: Color = AppTheme.colors.surfaceLayer2,
+    // Success has no badge by default. Set this to confirm a successful transfer on the tile too.
+    // It has no effect on other statuses or on the warning badge.
+    showSuccessBadge: Boolean = false,
 ) {
     // The tile is 64 dp, and padding is applied before the surface, so the visible rounded surface
     // is 56 dp. The badge is aligned to that inner area and shifted 6 dp outward, so it spills
@@ -81,20 +84,14 @@
                 iconColor = AppTheme.colors.contentNegative,
                 iconRes = R.drawable.ic_warning_solid_12
             )
-        } else {
-            // Any status other than Success gets a badge, using the status's own tint and
-            // drawable.
-            when (status) {
-                is ViewState.Status.Success -> {
-                    // No status icon is shown on success
-                }
-
-                else -> StatusIcon(
-                    backgroundColor = badgeColor,
-                    iconColor = status.color,
-                    iconRes = status.toDrawableRes(),
-                )
-            }
+        } else if (status !is ViewState.Status.Success || showSuccessBadge) {
+            // Any status other than Success always gets a badge, using the status's own tint and
+            // drawable. Success gets one only when the caller asks for it.
+            StatusIcon(
+                backgroundColor = badgeColor,
+                iconColor = status.color,
+                iconRes = status.toDrawableRes(),
+            )
         }
     }
 }
